When a request for builder discounts fails, the builder tab makes no attempt of its own to ask for that page again. If the first page fails, the tab can stay empty until its view is rebuilt. If a later page fails, the list can end early although the server has more.

Give the user a natural way to recover. A failed page should be requested again when the list comes to rest at its end, and when the user comes back to the tab. This should cover network errors, unreadable responses and unsuccessful responses alike. Nothing should be requested twice after a success, and the existing messages should stay.

`getDiscounts` has two starting points today: the direct call at the end of `onCreateView`, and the call in the endless scroll listener. When the request fails, `onFailure` shows one of two toasts and does nothing more. When the server answers with an unsuccessful status, the `else` branch only writes the error body to the log. Neither outcome is remembered, so no later user action can tell that a page is still missing.

The first page is the clearest case. Suppose `page` is "1" and the request ends in an `IOException`. The user gets the network toast over an empty grid, and an empty grid gives a scroll listener nothing to page through. Later pages depend on the endless listener firing again for a token it has already asked for. Listeners of this kind usually wait for the item count to grow first, so this one probably stays quiet after a failure, though that still has to be checked in its own class.

The page token already does half of the work. Both failure paths leave `page` as it was, so calling `getDiscounts` again asks for exactly the page that failed. What is missing is a record that the last attempt failed, plus a moment to act on it. A private `loadFailed` flag is enough for the record. `getDiscounts` clears it whenever a request starts, and both failure paths set it. In the unsuccessful branch I set it before the error body is read, so a problem with reading that body cannot lose the flag.

For the moment to act, I choose two user gestures. A second scroll listener checks for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false, which means the list has stopped and cannot move further down. `setUserVisibleHint(true)` covers coming back to the tab. The pager creates this fragment as one of its tabs and probably prepares it before it is on screen, so a first page that failed in the background is retried when the user arrives. Retrying straight from `onFailure` would be shorter, but without a connection it would loop and repeat the toast. A retry button would need a layout change and new text.

Take a later page whose token is "3" and which fails with an `IOException`. Under the present lines the toast appears, `page` stays "3", and the failure handler leaves it there. Under the new lines `loadFailed` also becomes true. When the user next pulls at the bottom and the list settles, `getDiscounts` runs with "3" again and sets the flag back to false. For a first page answered with status 500, the log entry is the same as before, but switching away and back now sends the request for "1" again.

The visibility callback can arrive while the fragment has no view, either before the first `onCreateView` or after the pager has destroyed the view. A retry at that point would be followed by the ordinary first load, and the same page could be fetched twice. `retryFailedPage` therefore requires a non-null `view` as well as the flag. A rebuilt view needs no separate reset, because its own `getDiscounts` call clears the flag.

When the server returns no next value, `clearOnScrollListeners` removes the new listener along with the endless one. That is right, since nothing is left to load. One narrow overlap remains: a request started for an earlier view can fail after a new view has begun loading, and it would then set the flag while the newer request is still running. I accept that, because a retry would still need a user gesture within that short window.

Tests should pin down that a failed request followed by an idle state at the end of the list sends the same token once more. They should also check that an idle state away from the end sends nothing, and that neither gesture sends anything after a success. A last case should make the tab visible with the flag set but no view, and expect no request.

@@ -3,7 +3,8 @@
  * category id in SalesShared.builder, which SalesFragment fills before the pager exists, together
  * with the current page token. A response with items hands them to SalesRVAdapter and stores the
  * next token. The endless scroll listener calls getDiscounts again near the end of the list until
- * the server returns no next value.
+ * the server returns no next value. A request that failed is sent again with the same token when
+ * the list comes to rest at its end or when the user returns to this tab.
  */
 package kg.connecteasy.nestandroid.ui.main.sales.tab
 
@@ -38,6 +39,11 @@
      * value exactly as given.
      */
     var page: String = "1"
+    /**
+     * True when a request has failed and no other one has been started since. The page token still
+     * points at the page that is missing.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +73,45 @@
                 getDiscounts()
             }
         })
+        // Pulling at the end of the list asks again for a page that failed. This also works for an
+        // empty list, which is always at its end.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         getDiscounts()
         return view
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Repeats the last request if it failed. Without a view there is nothing to do, because
+     * onCreateView loads the first page itself.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed && view != null) {
+            getDiscounts()
+        }
+    }
+
     private fun getDiscounts() {
+        loadFailed = false
         App.getClient(this.context!!).getDiscount(SalesShared.builder, page)
             .enqueue(object : Callback<DiscountPagination> {
                 // Same split as in SalesFragment: an IOException gets the network message and
-                // anything else gets the conversion message. The page token is left unchanged.
+                // anything else gets the conversion message. The page token is left unchanged, so
+                // a retry asks for the same page.
                 override fun onFailure(call: Call<DiscountPagination>, t: Throwable) {
+                    loadFailed = true
                     if (t is IOException)
                         context?.toast(R.string.error_message_network)
                     else
@@ -105,8 +140,9 @@
                             products.next?.let { page = it } ?: view?.findViewById<RecyclerView>(R.id.sales_builder_RV)?.clearOnScrollListeners()
                         }
                     } else {
-                        // An unsuccessful response is only logged, and the page token stays as it
-                        // was.
+                        // An unsuccessful response is logged and marked for a retry, and the page
+                        // token stays as it was.
+                        loadFailed = true
                         Log.e("Error Build", response.errorBody()!!.string())
                     }
                 }
